The phone-manager tests only try the missing-information fallbacks all at once: no SIM operator and no phone-state permission in a single case. A regression in one fallback can hide behind the other. For example, ids might leak when only the permission is denied, or the operator might be dropped. The full string with no active network is never checked, and neither is what getNetState reports while Wi-Fi is up. Each missing piece should be tried on its own so every fallback is pinned separately, and none of the existing checks should be loosened.

The file has two tests. `configUrlDescribesThePhone` sets an operator, both ids and the permission, then compares the whole query string, which ends in `&netstate=WIFI`. `missingPhoneInfoFallsBack` combines two faults. It sets no operator and denies the read-phone-state permission. It then checks that the string contains `&operator=CMCC&` and `&IMEI=&imsi=&imei=&channelId=360&` and ends with `&netstate=`. Finally it clears the active network and checks that `getNetState` returns "unknow".

Each fault is only ever seen together with the other. Suppose the manager wrongly blanked the operator whenever the permission is missing. The combined test could not notice, because it expects the CMCC fallback there anyway. Likewise, if the operator check were what stopped collection, the empty ids would still look right. The "unknow" value is only checked through the static helper, never in the string `getConfigUrl` builds. With no network, no test builds the string at all, and no test says what its tail should be.

I don't want to touch the existing assertions. I'll add cases next to them so each missing piece is tried on its own. The setUp already gives every test a connected Wi-Fi network, the permission and an Android id, so each new case only flips the one thing it is about.

The first new case keeps the permission and both ids but sets no SIM operator. The existing test's comment says CMCC is sent because there is no operator, and that the ids are empty because of the permission. So with the permission present, the ids should probably be reported as they are set. The operator should still fall back to CMCC, and netstate should read WIFI. The string should then contain `&operator=CMCC&` and the full `&IMSI=460010000000002&IMEI=860000000000001&imsi=460010000000002&imei=860000000000001&` run.

The second case sets operator "46001" and both ids, then denies the permission. Under the combined test the most we could say is that the ids are empty. Here I can also require that `&operator=46001&` survives, so the operator is probably read independently of the permission. I can require that neither id value appears anywhere in the string, and that the tail is still `&netstate=`. The "nowhere in the string" check needs `assertFalse`, which the file does not import yet, so that import comes along.

The third case keeps operator, ids and permission but clears the active network before building the manager. Today the string with everything known ends in `&netstate=WIFI`, and `getNetState` with no network gives "unknow". The manager probably fills netstate through that same helper, so the full string should end with `&netstate=unknow`. The operator should stay `&operator=46001&`. This pins the no-network fallback where a server would actually see it.

Two smaller sharpenings close the gap between the helper and the string. After the full-string comparison I assert that `getNetState(app)` returns "WIFI", so the helper and the string agree when the network is known. In the combined test I assert "WIFI" from the helper before the network is cleared. That shows the blank netstate in the URL comes from collection stopping for the missing permission, not from the network being unreadable. The test already says this in a comment ("though Wi-Fi is still connected"), but only as prose.

As an example, take the state from setUp plus operator "46001" and a denied permission. Today no test builds this state. With the new case, the expected string has `&operator=46001&`, then the language and country, then `&IMSI=&IMEI=&imsi=&imei=&channelId=360&`, and it ends with `&netstate=`. Now take the fully described phone with the network removed. The only expectation today comes from the helper ("unknow"). The new case expects the URL itself to end with `&netstate=unknow`. One detail needs care: the subscriber id 460010000000002 contains the operator digits 46001. So the leak check looks for the full id strings, not the operator.

Some things stay as they are: the expected string in the first test, the combined fallback test's assertions, the setUp state and the test names. The header comment and the comment in setUp now say that each missing piece is also tried alone, and that the Wi-Fi network is what `getNetState` reports on its own. The manager itself does not change. These cases only describe behaviour it should already have, so a failure among them would point at a real fallback bug.

@@ -2,11 +2,14 @@
  * Checks the query string Cocos2dxPhoneManager.getConfigUrl builds from the device, and what
  * getNetState reports, using Robolectric's shadows. setUp gives every test an Android id, a
  * connected Wi-Fi network and the right to read phone state. Each test then sets the telephony
- * values it needs before it builds a manager.
+ * values it needs before it builds a manager. Besides the case where everything is known, each
+ * missing piece (operator, permission, network) is also tried alone, so a fallback in one field
+ * cannot hide behind another.
  */
 package org.cocos2dx.lib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +42,8 @@
 		app = RuntimeEnvironment.getApplication();
 		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
 		net = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// This connected TYPE_WIFI network is what the full string reports as netstate=WIFI.
+		// This connected TYPE_WIFI network is what the full string reports as netstate=WIFI, and
+		// what getNetState reports on its own.
 		shadowOf(net).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
 				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
 		phone = shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE));
@@ -62,6 +66,8 @@
 				+ "&IMSI=460010000000002&IMEI=860000000000001&imsi=460010000000002&imei=860000000000001"
 				+ "&channelId=360&androidId=a1b2c3&netstate=WIFI",
 				new Cocos2dxPhoneManager(app).getConfigUrl());
+		// The helper agrees with the string while the network is known.
+		assertEquals("WIFI", Cocos2dxPhoneManager.getNetState(app));
 	}
 
 	@Test
@@ -75,8 +81,48 @@
 		assertTrue(url, url.contains("&operator=CMCC&") && url.contains("&IMEI=&imsi=&imei=&channelId=360&"));
 		assertTrue(url, url.endsWith("&netstate="));
 
+		// The blank netstate comes from the stopped collection, not from the network itself.
+		assertEquals("WIFI", Cocos2dxPhoneManager.getNetState(app));
+
 		shadowOf(net).setActiveNetworkInfo(null);
 		// With no active network at all, getNetState gives "unknow".
 		assertEquals("unknow", Cocos2dxPhoneManager.getNetState(app));
 	}
+
+	@Test
+	public void missingOperatorAloneFallsBackToCmcc() {
+		// the permission is granted, only the SIM operator is missing
+		phone.setDeviceId("860000000000001");
+		phone.setSubscriberId("460010000000002");
+		String url = new Cocos2dxPhoneManager(app).getConfigUrl();
+		assertTrue(url, url.contains("&operator=CMCC&"));
+		assertTrue(url, url.contains(
+				"&IMSI=460010000000002&IMEI=860000000000001&imsi=460010000000002&imei=860000000000001&"));
+		assertTrue(url, url.endsWith("&netstate=WIFI"));
+	}
+
+	@Test
+	public void deniedPermissionAloneKeepsTheOperator() {
+		phone.setSimOperator("46001");
+		phone.setDeviceId("860000000000001");
+		phone.setSubscriberId("460010000000002");
+		phone.setReadPhoneStatePermission(false);
+		String url = new Cocos2dxPhoneManager(app).getConfigUrl();
+		assertTrue(url, url.contains("&operator=46001&"));
+		assertTrue(url, url.contains("&IMSI=&IMEI=&imsi=&imei=&channelId=360&"));
+		// Neither id may leak anywhere in the string without the permission.
+		assertFalse(url, url.contains("860000000000001") || url.contains("460010000000002"));
+		assertTrue(url, url.endsWith("&netstate="));
+	}
+
+	@Test
+	public void noActiveNetworkIsReportedAsUnknowInTheConfigUrl() {
+		phone.setSimOperator("46001");
+		phone.setDeviceId("860000000000001");
+		phone.setSubscriberId("460010000000002");
+		shadowOf(net).setActiveNetworkInfo(null);
+		String url = new Cocos2dxPhoneManager(app).getConfigUrl();
+		assertTrue(url, url.contains("&operator=46001&"));
+		assertTrue(url, url.endsWith("&netstate=unknow"));
+	}
 }
